After the PHONE permission is granted, the splash always holds the user for the full 2000 ms before MainActivity opens. Nothing they do on the screen shortens that wait, so returning users sit through it on every launch. A tap anywhere on the splash should open MainActivity right away, but only once the permission has been granted for the current start; before that a tap must do nothing. The normal timed path must keep working unchanged, and MainActivity must never be opened twice, even if a tap and the timer arrive together.

Today the only way off the splash after a grant is the timer created in `onGranted`. It is `Observable.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.computation())` with `takeUntil(lifecycleStates.filter(state -> state == 8))`. Its subscriber calls `ActivityUtils.startActivity(MainActivity.class)` and then `ActivityUtils.finishActivity(SplashActivity.this, true)`. The disposable returned by `subscribe` is dropped, which is why `CheckResult` is suppressed. Nothing else in the activity reacts to user input except `onBackPressed`, and that only shows a toast or exits.

Because of that, the 2000 ms wait is fixed. There is also no handle through which anything else could cut the timer short. If I simply added a second route to MainActivity, the old timer would still fire later and open MainActivity a second time. So the feature needs two things. First, the timer's disposable has to be kept. Second, the navigation code has to move into one place that both routes share and that lets only one of them through.

For the input side, the natural spot is `onCreate`. It already inflates `root` and calls `setContentView((ConstraintLayout) root)` only once all four required views are found. I set a click listener on `root` right there, before the early `return`, so the layout-check path and its exception stay exactly as they are. Setting a listener makes the ConstraintLayout clickable. The children (animation_view, imageView7, textView5, textView6) are probably not clickable themselves, so a tap on them falls through to the root. That is worth checking on a device, especially for the animation view.

The tap must not get past the permission request. The request runs in `onStart`, the rationale and denial dialogs are shown over the screen, and a denial ends in `finish()` or the settings page. A tap that opened MainActivity before the grant would bypass all of that. So I keep a `skipAllowed` flag that is false until `onGranted` has set up the timer. The click handler returns immediately while it is false.

The flag also has to be cleared again. `onStop` pushes 8, which cancels the timer through `takeUntil`. The next `onStart` repeats the request, which is the behaviour the header comment relies on. If the flag stayed true across a stop and start, a tap during the gap between `onStart` and the new grant callback would skip the fresh check. So `onStop` sets it back to false, next to the existing `lifecycleStates.onNext(8)`. I considered reading the latest value of `lifecycleStates` instead of a separate flag. The subject only says where in the lifecycle the screen is, not whether the permission answer has arrived, so a flag is the honest source.

The flag is written on the thread that delivers the permission callback, which is probably the main thread, and read in the click handler on the main thread. I still mark it `volatile`, because the timer side of this feature runs on the computation scheduler and I want no doubt about visibility.

Navigation becomes a private `openMain()`. The timer now calls it as `aLong -> openMain()`, and the tap handler `skipSplash()` calls it as well. The timer fires on a computation thread and the tap arrives on the main thread, so a plain boolean check would race. I guard `openMain()` with an `AtomicBoolean navigated` and `compareAndSet(false, true)`. Whichever caller wins opens MainActivity and finishes the splash. The other returns without doing anything. The body is the same pair of `ActivityUtils` calls as before, in the same order, with the same animated finish. I move the comment about the order with them.

In `skipSplash()` I also dispose the stored timer before calling `openMain()`. The atomic guard alone would already prevent a double start. Disposing keeps a finished splash from holding a live timer for the rest of the 2000 ms. It also means the timer's subscriber never runs after a tap in the common case.

Keeping the disposable means assigning the result of `subscribe` to a new `splashDelay` field. `onGranted` can run more than once over the activity's life, because each `onStart` requests again. So before creating a new timer I dispose any earlier one. Normally the earlier one has already ended through `takeUntil` when 8 arrived, so this rarely matters. It does mean the field always refers to the timer that belongs to the current start. `Functions.ON_ERROR_MISSING` stays as the error handler, and the `takeUntil` on state 8 is untouched, so leaving the screen still cancels the delay exactly as before.

The alternative of replacing the timer with a `Handler.postDelayed` on the main thread would remove the threading question. It would also throw away the lifecycle cancellation the file builds on `lifecycleStates`. So I keep the Rx timer and only add the guard and the stored disposable. Another option was making the whole splash tappable only after the timer is half done, but nothing in the file suggests such a threshold, so any tap after the grant counts.

New imports are needed for `io.reactivex.rxjava3.disposables.Disposable` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already uses. I also mend the comments that would become false. The header says the screen moves to MainActivity after a grant, but not that a tap can do it. The class Javadoc says it opens MainActivity after 2000 ms, which is now only the upper bound. The timer comment says only leaving the screen affects the delay. Public fields `lifecycleStates` and `lastBackPressTime` keep their names and meaning. The `RationaleCallback` constructor still receives `this` and the `ShouldRequest`, so that caller is unaffected.

Two examples. Suppose the grant arrives at time 0 and the user taps at 500 ms. Today the tap does nothing and MainActivity opens when the timer fires at 2000 ms. With the change, `skipAllowed` is true at 500 ms, so the timer is disposed, `navigated` flips from false to true, and MainActivity opens at 500 ms. Now suppose the user taps while the rationale dialog is still showing, before any grant. Today nothing happens, and with the change nothing happens either, because `skipAllowed` is still false. The request then continues exactly as it does now.

A test should pin down several things. A tap before the grant neither opens MainActivity nor disturbs the request. A tap after the grant opens MainActivity once and finishes the splash. With no tap, MainActivity opens after 2000 ms as before. A tap arriving at the same moment the timer fires still yields exactly one start of MainActivity. Leaving the screen during the delay and coming back leaves taps ignored until the repeated request is granted again. Finally, a stop during the delay still cancels the timer, so MainActivity does not appear while the app is in the background.

@@ -3,8 +3,10 @@
  * and moving to MainActivity after a grant. Each lifecycle callback pushes a number into a
  * BehaviorSubject. The post-grant delay watches that subject and is dropped once the stop value 8
  * appears. Denial either closes the screen or offers the app settings page. Returning from
- * settings runs onStart again, which repeats the request. A double back press within one second
- * exits the whole app.
+ * settings runs onStart again, which repeats the request. Once the permission has been granted in
+ * the current start, a tap anywhere on the screen opens MainActivity at once instead of waiting for
+ * the delay; before that a tap does nothing. MainActivity is opened only once, whichever of the two
+ * comes first. A double back press within one second exits the whole app.
  */
 package com.bravodex.radarflow;
 
@@ -30,16 +32,18 @@
 
 import androidx.viewbinding.ViewBindings;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash screen that checks its layout, asks for the PHONE permission on every start, and on grant
- * opens MainActivity after 2000 ms.
+ * opens MainActivity after 2000 ms, or earlier if the user taps the screen.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -52,6 +56,20 @@
      * press.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * The pending post-grant delay, kept so that a tap can cancel it; null until the first grant.
+     */
+    private Disposable splashDelay;
+    /**
+     * Set once the PHONE permission has been granted in the current start; until then a tap on the
+     * screen does nothing. Cleared again on stop, because the next start repeats the request.
+     */
+    private volatile boolean skipAllowed = false;
+    /**
+     * Becomes true the first time MainActivity is opened, whether by the timer or by a tap, so the
+     * two can never open it twice.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -72,6 +90,8 @@
                         // The layout is used only when all four views were found; the early return
                         // skips the exception below.
                         setContentView((ConstraintLayout) root);
+                        // A tap anywhere on the splash may skip the rest of the post-grant delay
+                        root.setOnClickListener(v -> skipSplash());
                         return;
                     }
                 }
@@ -136,16 +156,19 @@
                         } else {
                             PhoneUtils.getDeviceId();
                         }
+                        // A timer left over from an earlier start is not needed any more
+                        if (splashDelay != null) {
+                            splashDelay.dispose();
+                        }
                         // The delay runs on the background scheduler, and errors go to the default
-                        // handler. Leaving the screen (stop, 8) cancels it.
-                        Observable.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        // handler. Leaving the screen (stop, 8) cancels it, and a tap on the
+                        // screen cancels it too and opens MainActivity at once.
+                        splashDelay = Observable
+                                .timer(2000L, TimeUnit.MILLISECONDS, Schedulers.computation())
                                 .takeUntil(lifecycleStates.filter(state -> state == 8))
-                                .subscribe(aLong -> {
-                                    // MainActivity is opened before the splash is finished, with
-                                    // the finish animated.
-                                    ActivityUtils.startActivity(MainActivity.class);
-                                    ActivityUtils.finishActivity(SplashActivity.this, true);
-                                }, Functions.ON_ERROR_MISSING);
+                                .subscribe(aLong -> openMain(), Functions.ON_ERROR_MISSING);
+                        // From here on a tap may cut the wait short
+                        skipAllowed = true;
                     }
 
                     @Override
@@ -184,6 +207,37 @@
         super.onStop();
         // Value 8 is the signal the post-grant timer waits for to cancel itself.
         lifecycleStates.onNext(8);
+        // The next start asks for the permission again, so a tap must wait for that answer
+        skipAllowed = false;
+    }
+
+    /**
+     * Called for a tap on the splash. Before the PHONE permission has been granted in the current
+     * start the tap is ignored, so it can never get past the request; after the grant it opens
+     * MainActivity at once instead of waiting for the rest of the delay.
+     */
+    private void skipSplash() {
+        if (!skipAllowed) {
+            return;
+        }
+        // The pending timer would otherwise fire later and try to open MainActivity a second time
+        if (splashDelay != null) {
+            splashDelay.dispose();
+        }
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Both the timer and a tap lead here, from
+     * different threads, so only the first caller gets through.
+     */
+    private void openMain() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        // MainActivity is opened before the splash is finished, with the finish animated.
+        ActivityUtils.startActivity(MainActivity.class);
+        ActivityUtils.finishActivity(this, true);
     }
 
     @Override
